Stopping the round fetch does not reliably stop it. Only the parsing job from the most recent reply is told to hold back. Any earlier job that is still queued or running can still fill the validity map after the stop. When the fetch is triggered more than once before a stop, validity data the screen asked to drop can reappear, and players get flagged for a round the app no longer cares about. After a stop, every fetch started before it should store nothing. Fetches started after the stop must keep working as today.

Today the manager keeps a single reference, mRoundInformationsTask, and ResponseListener overwrites it on every reply. stopRoundInformations cancels the tagged Volley requests, then calls setPaused(true) on whatever that reference points to. A task only skips storing its map when its own mPaused flag is set. Every other task created from an earlier reply keeps mPaused false, and once it reaches the synchronized block it builds a fresh HashMap and assigns it to mRoundMap.

This matters whenever two replies come back before a stop. A screen that calls getRoundInformations from a lifecycle method that can run twice would do that, and so would a caller that asks again while a slow response is still being parsed. With the default serial executor the two tasks run one after the other. The first can still sit in the queue, or be inside Gson parsing, when the stop comes in. Cancelling the Volley requests does not help, because those replies have already been delivered. The paused flag reaches only the second task. The first one writes its map anyway.

Here is an example with the reply the test data uses, where team 286 plays an invalid game and team 282 is affected too. Suppose mRoundMap is null and getRoundInformations runs twice. Both replies arrive, giving tasks A and B, and then stopRoundInformations runs while A is still parsing. Today B is paused, but A stores its map, so isTeamGameValid(286) and isTeamGameValid(282) both return false after the stop. With the new lines both tasks are discarded, the map stays null, and both calls return true, which is what the stop was meant to achieve.

I want one piece of state that every in-flight fetch can compare against, instead of one flag per task that the manager has to remember to flip. A generation counter, mGeneration, does this with little machinery. getRoundInformations reads it under mDataLock and hands the value to its ResponseListener. The listener passes it on to the task it creates. stopRoundInformations increments the counter under the same lock. Inside the synchronized block in doInBackground, the task stores a map only when its remembered value still equals mGeneration. Since the check and the increment are serialized by mDataLock, each stop has a clear order relative to each task's store. A stop that takes the lock first means the map is never written. A stop that takes it later leaves an already stored map in place, which is the same contract the old setPaused comment described for a single task.

I also considered the smaller option of keeping paused flags and pausing every task, not just the last. It would still leave a gap. A reply whose request was already delivered, but whose listener has not yet run, creates a new task after the stop with mPaused false, and nothing stops it from storing. The generation travels with the request from the moment it is issued, so a listener that runs after a stop creates a task that is already stale. Volley's cancelAll usually prevents such a late delivery, but the counter does not depend on that.

Even though the generation check alone keeps stale tasks from storing, I still want to cancel the tasks so they do not waste time parsing JSON nobody will use. So the single reference becomes a set, mRunningTasks, holding every task that has not finished. ResponseListener adds each new task before executing it. stopRoundInformations calls cancel(false) on each and clears the set. Each task removes itself in onPostExecute or in the new onCancelled override. All of these run on the main thread: the Volley listener and the AsyncTask callbacks always do, and stopRoundInformations is probably called from the activity's lifecycle. So the set needs no lock, and iterating it in stopRoundInformations cannot overlap a removal. doInBackground also checks isCancelled() before parsing, so a task that was cancelled before it started skips the Gson work entirely.

I pass cancel(false) and not true on purpose. Interrupting a thread in the middle of Gson parsing gains nothing, because the generation check already keeps its result out of the map. Interruption could also surface in the parser in ways the narrow catch list does not cover. A task cancelled before it runs still gets onCancelled from AsyncTask, so the set is emptied either way. Removals that happen after the clear are harmless no-ops.

The order inside stopRoundInformations matters. The counter is incremented before requests and tasks are cancelled. Any task that reaches its synchronized block after that point sees a mismatch, whether or not its cancel has been processed yet.

resetRoundMap stays as it is. It only clears the map, and I do not want it to bump the generation. I can't be sure of the order in which the activity calls getRoundInformations and resetRoundMap. If reset also invalidated in-flight fetches, a screen that resets right after asking for fresh data would never receive any. Discarding work belongs to the stop.

Fetches started after a stop behave as before. They read the new generation value, their tasks match it, and they store normally. Two requests made without a stop in between share one generation, both store, and with the serial executor the later reply wins, just as the last write wins today. isTeamGameValid is untouched, so an absent map or an absent team still counts as valid. That keeps all the Utils checks and the existing test working unchanged.

The task's mPaused field and setPaused go away, since nothing pauses a task any more. In their place, the debug line in onPostExecute now reports mStored, a flag set inside the lock when the task actually wrote its map. That says more than the old paused flag did. onCancelled logs a matching line marked as cancelled. Nothing outside this class reads these log texts. mStored is written on the worker thread and read in onPostExecute or onCancelled. AsyncTask hands the result over with a happens-before edge in both cases, so a plain field is enough.

Some comments have to change with the code. The header comment at the top of the class describes pausing the task and says mDataLock guards a paused flag; it now has to describe the counter and the task set. The comment on mDataLock names only mRoundMap. The javadoc on getRoundInformations should mention that a stop issued later discards the reply. The comment in ResponseListener about pausing only the most recent task becomes false and needs rewriting. The comment in doInBackground about Gson running outside the lock remains accurate. I add a short note at the comparison explaining why it happens under the lock.

Two new imports are needed, HashSet and Set, both from java.util next to the existing HashMap and Map. No public signatures change. getInstance, getRoundInformations, isTeamGameValid, resetRoundMap and stopRoundInformations keep their names and parameters. The singleton reset helper the tests use should still work, since the new fields are instance fields initialized in the declaration or defaulting to zero.

A test should pin down the scenario that motivated this. Call getRoundInformations twice, call stopRoundInformations before either task has stored anything, and assert that isTeamGameValid(286) stays true after a reasonable wait. A second case should check that a getRoundInformations issued after the stop still ends with isTeamGameValid(286) false, so the counter does not lock the manager out for good. The existing test, which fetches without stopping and expects 286 and 282 invalid and 280 valid, must keep passing.

@@ -2,9 +2,10 @@
  * Fetches the current round's games over HTTP through the shared Volley queue and parses the JSON
  * reply on a background AsyncTask into a map from team id to that game's validity flag, which
  * isTeamGameValid then reads. getRoundInformations starts the fetch, ResponseListener starts
- * RoundInformationsTask, and stopRoundInformations cancels tagged requests and pauses the task so
- * it stores nothing. mDataLock guards both mRoundMap and the task's paused flag, since the worker
- * thread writes them while callers read them.
+ * RoundInformationsTask, and stopRoundInformations cancels tagged requests and every running task,
+ * and bumps a generation counter so no fetch started before the stop stores anything. mDataLock
+ * guards both mRoundMap and that counter, since the worker thread reads and writes them while
+ * callers read them.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.round;
 
@@ -26,7 +27,9 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,9 +47,21 @@
 
     private static RoundValidManager sInstance;
 
-    private final Object mDataLock = new Object(); //objeto para lockar durante o acesso a variável mRoundMap
-
-    private RoundInformationsTask mRoundInformationsTask;
+    private final Object mDataLock = new Object(); //objeto para lockar durante o acesso às variáveis mRoundMap e mGeneration
+
+    /**
+     * Tasks created from replies that have not finished yet. Only touched on the main thread:
+     * ResponseListener adds to it, stopRoundInformations empties it and each task removes itself
+     * in onPostExecute or onCancelled.
+     */
+    private final Set<RoundInformationsTask> mRunningTasks = new HashSet<>();
+
+    /**
+     * Bumped by stopRoundInformations under mDataLock. Each request remembers the value it was
+     * issued with, and its task stores a map only while that value is still current, so every
+     * fetch started before a stop is discarded, not just the latest one.
+     */
+    private int mGeneration;
     /**
      * Holds both the home and the away team id of each game, each mapped to that game's validity
      * flag; it is null until a reply is parsed and again after resetRoundMap.
@@ -66,13 +81,19 @@
 
     /**
      * Returns before the reply arrives; on success ResponseListener starts the parsing task, and
-     * on failure mRoundMap keeps its previous value.
+     * on failure mRoundMap keeps its previous value. A stopRoundInformations call made after this
+     * one discards the reply even if it was already delivered.
      */
     public void getRoundInformations() {
+        final int generation;
+        synchronized (mDataLock) {
+            generation = mGeneration;
+        }
+
         Uri.Builder builder = Uri.parse("https://api.cartola.globo.com/partidas/").buildUpon();
 
         Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null,
-                new ResponseListener(), new ErrorResponseListener()) {
+                new ResponseListener(generation), new ErrorResponseListener()) {
             @Override
             public Map<String, String> getHeaders() {
                 return Utils.getRequestHeaders();
@@ -103,12 +124,24 @@
         }
     }
 
+    /**
+     * Cancels every queued request and every parsing task started from an earlier reply; none of
+     * them stores a map afterwards, even if its parsing already finished outside the lock.
+     * Requests made after this call are not affected.
+     */
     public void stopRoundInformations() {
+        // Bumped first, so a task that reaches its store after this point sees a stale value
+        // whether or not its cancel below has been processed yet.
+        synchronized (mDataLock) {
+            mGeneration++;
+        }
+
         VolleyManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
 
-        if (mRoundInformationsTask != null) {
-            mRoundInformationsTask.setPaused(true);
-        }
+        for (RoundInformationsTask task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
     }
 
     private static final class ErrorResponseListener implements Response.ErrorListener {
@@ -118,12 +151,19 @@
     }
 
     private final class ResponseListener implements Response.Listener<JSONObject> {
+        private final int mRequestGeneration;
+
+        ResponseListener(int requestGeneration) {
+            mRequestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
-            // Each reply replaces this reference, so stopRoundInformations can pause only the most
-            // recent task.
-            mRoundInformationsTask = new RoundInformationsTask(response);
-            mRoundInformationsTask.execute();
+            // Every live task is kept, so stopRoundInformations can cancel each of them and not
+            // only the most recent one.
+            RoundInformationsTask task = new RoundInformationsTask(response, mRequestGeneration);
+            mRunningTasks.add(task);
+            task.execute();
         }
     }
 
@@ -132,34 +172,35 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class RoundInformationsTask extends AsyncTask<Void, Void, Void> {
-        private boolean mPaused;
-
         private final JSONObject mResponse;
 
-        RoundInformationsTask(JSONObject response) {
+        /**
+         * Value of mGeneration when the request behind this task was issued.
+         */
+        private final int mRequestGeneration;
+
+        /**
+         * Set inside mDataLock once this task has replaced mRoundMap.
+         */
+        private boolean mStored;
+
+        RoundInformationsTask(JSONObject response, int requestGeneration) {
             mResponse = response;
-        }
-
-        /**
-         * Taken under mDataLock so the check in doInBackground and this write cannot interleave; a
-         * pause that takes the lock after the map was built does not undo it.
-         */
-        public void setPaused(boolean paused) {
-            synchronized (mDataLock) {
-                mPaused = paused;
-            }
+            mRequestGeneration = requestGeneration;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (mResponse != null) {
+            if (mResponse != null && !isCancelled()) {
                 try {
                     // Gson parsing runs outside the lock, so isTeamGameValid is not blocked while
                     // the JSON is converted.
                     RoundBean roundBean = VolleyManager.getInstance().getGson().fromJson(mResponse.toString(), RoundBean.class);
 
                     synchronized (mDataLock) {
-                        if (!mPaused && roundBean != null) {
+                        // Compared under the lock stopRoundInformations bumps it with: a stop that
+                        // takes the lock first drops this map, one that takes it later leaves it.
+                        if (mRequestGeneration == mGeneration && roundBean != null) {
                             // A fresh map replaces the old one entirely; a team that shows up in
                             // two games keeps the flag of the later one in the list.
                             mRoundMap = new HashMap<>();
@@ -167,6 +208,7 @@
                                 mRoundMap.put(roundGameBean.getHomeTeamId(), roundGameBean.isValid());
                                 mRoundMap.put(roundGameBean.getAwayTeamId(), roundGameBean.isValid());
                             }
+                            mStored = true;
                         }
                     }
                 } catch (ArrayStoreException | IllegalStateException | IllegalArgumentException | ConcurrentModificationException ignored) {
@@ -177,7 +219,14 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            Log.d(LOG_TAG, "Task responsável por parsear os dados dos jogos da rodada finalizada. mPaused " + mPaused);
+            mRunningTasks.remove(this);
+            Log.d(LOG_TAG, "Task responsável por parsear os dados dos jogos da rodada finalizada. mStored " + mStored);
+        }
+
+        @Override
+        protected void onCancelled(Void v) {
+            mRunningTasks.remove(this);
+            Log.d(LOG_TAG, "Task responsável por parsear os dados dos jogos da rodada cancelada. mStored " + mStored);
         }
     }
 }
